Sign-in failures often never reach the Unity game. When `signIn` runs offline or before `setActivity`, nothing is sent, so the game waits forever for a reply. When it runs before `setContext`, the Play services check throws. A connection that reports success but yields no current player crashes in `onConnected`. A failure that needs a resolution crashes when no activity is set. Exceptions without a message reach Unity as "onConnectionFailed:null".

Every sign-in attempt should end with exactly one message on the existing "onConnectionFailed:" channel, carrying a readable reason. Successful sign-ins and the numeric error codes must stay unchanged.

The sign-in path in this bridge has one reply channel. The Unity game object and method named in `signIn` receive either "id|name|url" or a text that starts with "onConnectionFailed:". The game side almost certainly waits on that callback to leave its sign-in state. Any route through `signIn` or the connection callbacks that ends without a message, or that throws on the Java side, leaves the game stuck or brings the player down. I want every failure route to produce exactly one message with a reason a developer can act on.

Today `signIn` first prints `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)`. It does this before it stores the reply target, and it does it without checking `context`. If Unity calls `signIn` before `setContext`, that call throws before anything else happens. The stored target is never set, so nothing can be reported. I will store the target first. Then I check `context` and report "context not set, call setContext first" instead of letting the availability check fail.

Next comes `isInternetOn()`. That method resets `result` to false and only looks at the network when `checkTheActivity()` passes. So a missing activity and a real lack of connectivity both come back as false. The only branch is `if(isInternetOn() == true)`, and there is no else, so both cases end silently. I separate them. An explicit `checkTheActivity()` before the network check reports "activity not set, call setActivity first". A new else branch on the internet check reports "no internet connection".

Calling `checkTheActivity()` up front adds no new restriction. Without an activity the current code already does nothing useful, and now it says why. For example, a `signIn("Menu", "OnSignIn")` with the activity set but no connected network sends nothing today. With the new lines it sends "onConnectionFailed:no internet connection" to Menu.OnSignIn.

I considered stopping sign-in when `isGooglePlayServicesAvailable` returns something other than success, and rejected it. The client built afterwards would then never connect. `onConnectionFailed` would never get the chance to start the resolution, such as the update flow, that the platform offers for those codes. Letting the connection attempt go ahead keeps that path. It also keeps the numeric code arriving exactly as today, "onConnectionFailed:" plus `getErrorCode()`.

The catch block in `signIn` builds its text from `e.getMessage()`. Many runtime exceptions carry no message. A `NullPointerException` with no message currently turns into "onConnectionFailed:null", which tells the game nothing. I use the message when there is one and the exception's simple class name otherwise. That exception now gives "onConnectionFailed:NullPointerException". An exception with a message produces the same text as before.

`onConnected` hands straight to `getTheUserDeatails`, which calls `Games.Players.getCurrentPlayer(mGoogleApiClient)` and dereferences the result. That call can return null when the player is not available. `getTheUserDeatails` is also public, and Unity probably calls it directly too. In that case `mGoogleApiClient` may be null or not yet connected, and the Games API refuses to work with such a client. I guard both conditions. A missing or unconnected client reports "client not connected", and a null player reports "current player unavailable". Each case returns before the "id|name|url" string is built, so the success format is untouched.

In `onConnectionFailed`, the error code is sent first. Then, when `result.hasResolution()`, `startResolutionForResult(activity, RC_SIGN_IN)` is called. Only `IntentSender.SendIntentException` is caught there, so a null `activity` fails outside that handler. The game has already received the error code by then. I add a guard that logs and returns when no activity is set. I do not send a second message, because the rule is one reply per failure and the code already went out.

To keep the texts consistent I add one small private helper. It logs the reason, sets the shared `data` field exactly as the existing paths do, and sends "onConnectionFailed:" plus the reason to the given target. The new failure reports and the rewritten catch go through it. `onConnectionSuspended` and the error-code send in `onConnectionFailed` keep their own lines. Their text and order stay exactly as they are.

I leave `onConnectionSuspended` alone on purpose. It calls `mGoogleApiClient.connect()` unconditionally, and there is code that calls it on an instance that has no client yet. Changing what that call does is a different task from reporting sign-in failures.

Several comments have to change with the behaviour. The class header describes the failure text only as an "onConnectionFailed:" text, so it should say that a readable reason or error code follows the prefix. The comment in `signIn` says that when offline nothing is sent, which will be false. The comment in `onConnectionFailed` says a resolution starts whenever one is available, and it now also needs an activity. The comment in `getTheUserDeatails` should mention what happens without a connected client.

The new reasons are plain words after the existing prefix, like the exception messages the catch already forwards. A Unity handler that only checks for the prefix keeps working. One that parses a number after the prefix already has to cope with exception text today.

A test should pin down that `signIn` with a null context sends "onConnectionFailed:context not set, call setContext first" and does not throw. With a context but no activity it should send the activity reason. With an activity but no connected network it should send "onConnectionFailed:no internet connection". `getTheUserDeatails` on a fresh instance should send "onConnectionFailed:client not connected" instead of throwing. `onConnectionFailed` with a resolvable result and no activity should send only the error-code message and not throw. The existing lines about `method`, `isInternetOn` and the null-activity guards keep their current answers, because none of those methods change.

@@ -5,7 +5,9 @@
  * checkTheActivity guards them, and they then do nothing or return false. The activity, context,
  * dialog and reply string are static, so every instance shares them. Sign-in results go back to
  * Unity through UnitySendMessage, to the game object and method named in signIn, as "id|name|url"
- * on success or as an "onConnectionFailed:" text.
+ * on success or as an "onConnectionFailed:" text followed by an error code or a readable reason.
+ * Every sign-in attempt ends with one such message, including when the context or activity is
+ * missing or the device is offline.
  */
 package com.jalberio.android;
 
@@ -424,6 +426,17 @@
      */
     String signInUnityGameObjectName,signInUnityMethodName;
     
+    /**
+     * Logs the reason and sends it to Unity behind the same "onConnectionFailed:" prefix that the
+     * connection callbacks use, so the game always gets an answer to its sign-in request.
+     */
+    private void sendSignInFailure(String unityGameObjectName, String unityMethodName, String reason)
+    {
+    	System.out.println("=====Sign-in failed: " + reason + "==========");
+    	data = "onConnectionFailed:" + reason;
+    	sendTheDataAsString(unityGameObjectName, unityMethodName, data);
+    }
+    
 	    @Override
 		public void onConnected(Bundle connectionHint) 
 	    {
@@ -436,8 +449,19 @@
 	    {
 	    	data = "";
 	    	// Needs a connected client with the Games API, which the client built in signIn
-	    	// includes.
+	    	// includes. Without one, or without a current player, a failure is sent instead of
+	    	// the player details.
+	    	if(mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+	    	{
+	    		sendSignInFailure(unityGameObjectName, unityMethodName, "client not connected");
+	    		return;
+	    	}
 	    	Player player = Games.Players.getCurrentPlayer(mGoogleApiClient);
+	    	if(player == null)
+	    	{
+	    		sendSignInFailure(unityGameObjectName, unityMethodName, "current player unavailable");
+	    		return;
+	    	}
 			String id = player.getPlayerId();
 			String name = player.getDisplayName();
 			String url = player.getIconImageUrl();
@@ -468,11 +492,18 @@
 	     public void onConnectionFailed(ConnectionResult result) 
 	     {
 	         // The error code is sent to Unity first; a resolution is then started only when one
-	         // is available.
+	         // is available and an activity is set to start it from.
 	         data ="onConnectionFailed:"+result.getErrorCode();
 	    	 sendTheDataAsString(signInUnityGameObjectName, signInUnityMethodName, data);
 		     if (result.hasResolution()) 
 	         {
+	             if (activity == null)
+	             {
+	                 // The error code has already reached Unity; without an activity the
+	                 // resolution cannot be shown, so it is skipped rather than failing here.
+	                 System.out.println("=======Cannot start sign-in resolution: activity is null, call setActivity first==========");
+	                 return;
+	             }
 	             try { 
 	                  result.startResolutionForResult(activity, RC_SIGN_IN);
 	                 }
@@ -512,11 +543,27 @@
 	    public void signIn(String unityGameObjectName,String unityMethodName)
 	    {	
 	    	System.out.println("=============signIn==============");
-	    	System.out.println("CONNECTIOnStart===" + GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
-	    	// The reply target is stored first so that the callbacks can use it; when offline,
-	    	// nothing more happens and nothing is sent.
+	    	// The reply target is stored first so that the callbacks, and the failure reports
+	    	// below, can use it.
 	    	signInUnityGameObjectName = unityGameObjectName;
 	    	signInUnityMethodName = unityMethodName;
+	    	
+	    	// Without a context neither the availability check nor the client builder can run, so
+	    	// the failure is reported instead of letting the check throw.
+	    	if(context == null)
+	    	{
+	    		sendSignInFailure(signInUnityGameObjectName, signInUnityMethodName, "context not set, call setContext first");
+	    		return;
+	    	}
+	    	System.out.println("CONNECTIOnStart===" + GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+	    	
+	    	// isInternetOn also answers false when no activity is set, so that case is told apart
+	    	// first and reported with its own reason.
+	    	if(!checkTheActivity())
+	    	{
+	    		sendSignInFailure(signInUnityGameObjectName, signInUnityMethodName, "activity not set, call setActivity first");
+	    		return;
+	    	}
 	    	
 	    	if(isInternetOn() == true)
 	    	{
@@ -543,10 +590,16 @@
 	    		 {
 	    			 System.out.println("Errormsg00==" + e.getMessage());
 	    			 // A failure while building or connecting is reported with the same prefix
-	    			 // that the callbacks use.
-	    			 data = "onConnectionFailed:" + e.getMessage();
-	    			 sendTheDataAsString(signInUnityGameObjectName, signInUnityMethodName, data);
+	    			 // that the callbacks use; exceptions without a message are named by their
+	    			 // class so Unity never receives "null" as the reason.
+	    			 String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	    			 sendSignInFailure(signInUnityGameObjectName, signInUnityMethodName, reason);
 	    		 }
+	    	}
+	    	else
+	    	{
+	    		// Offline: no client is built, but Unity is still told why sign-in did not start.
+	    		sendSignInFailure(signInUnityGameObjectName, signInUnityMethodName, "no internet connection");
 	    	}
 	    }
 
